In the PIN reset dialog, the user types the verification code but must reach for the OK button to send it. The keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard and sends nothing. That makes the dialog clumsy on small screens.

Pressing OK again while a code is still being checked also sends the same code a second time. If both checks succeed, the reset screen can open twice.

The wanted behaviour: Done or Enter submits the code exactly as OK does, and a second submission is ignored while one is still being verified.

When the server accepts the PIN reset request, the success path builds an `AlertDialog` around the `reset_pin_dialog` layout. It reads the code from `etVerificationCode`. The positive button gets its listener only after `alert.show()`, so a click does not close the dialog by itself.

That listener reads the text and ignores an empty code. Otherwise it calls `showProgress(true)` and sends the code through `loginCallback.controller.verifyAccount` with `result.getSession()`. When the error code is zero, it clears the activity's `pin`, starts `ResetPinActivity` and dismisses the dialog. A failure of either kind hides the spinner and leaves the dialog open.

The only path to `verifyAccount` is that button. The field has no editor action listener, so the soft keyboard's action key or a hardware Enter does what the platform does by default. For a single-line field that probably just hides the keyboard; for a multi-line one it inserts a newline into the code. Either way the user must then find and tap OK.

Take a user who types "482913" and presses Done. Today no request goes out, and the user has to tap OK before `verifyAccount` is called with "482913". After the change, Done calls `verifyAccount` with "482913" directly, the same call OK makes.

The natural way to get there is to make both triggers run one body. I turn the current `onClick` body into a `Runnable` named `submitCode`, built after `dialog` exists. The OK button's listener and a `TextView.OnEditorActionListener` on `etVerificationCode` both call `submitCode.run()`. The `verifyAccount` code keeps its indentation, because a method body inside an anonymous `Runnable` sits at the same depth as one inside the anonymous `View.OnClickListener`.

I prefer this to two copies of the verification call, which would drift apart. I also prefer it to a private method on the class. The logic closes over `dialog`, `etVerificationCode` and `result`, and the file already writes its steps as anonymous callbacks. `Button positiveButton = dialog.getButton(...)` moves below the runnable, still after `alert.show()`, so the comment about `getButton` stays true.

The editor listener must work on both kinds of keyboard. On-screen keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press sends one request.

For Done to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single-line. I set both right after the hint, because I cannot rely on the layout doing it. `setSingleLine(true)` leaves a numeric input type as it is, and a code never needs a line break. The listener returns true when it handles the key, so the keyboard stays up. With an empty field that is what the user needs next. Any other action returns false and keeps the platform default. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A second trigger makes a second weakness worse. Today a quick double tap on OK already calls `verifyAccount` twice. The spinner from `showProgress(true)` probably does not cover the dialog, so the button stays live. If both requests succeed, `ResetPinActivity` starts twice. With Done as well as OK, hitting Done and then OK becomes easy.

So the shared body gets a guard. A one-element `final boolean[] verifying` is set just before `showProgress(true)`, and a code is ignored while it is set. The flag is cleared at the start of both `requestFailed` and `requestSuccess`. It must be cleared in both, and also for a nonzero error code, or a wrong code would lock the dialog for good. An array is needed because the anonymous classes can only capture final locals. The flag is read and written without synchronisation. That relies on these callbacks running on the UI thread, which is probably so, since they already call `showProgress` and `startActivity` directly.

Take an example. With "482913" entered, OK tapped twice within a second sends two `verifyAccount` requests today. With the guard, the first tap sends the request and the second is ignored. If the server then answers with a nonzero error code, the flag clears and the user can edit the code and try again.

The empty-code rule, the cancel button, the error toasts, the order of starting the activity before `dismiss()`, and the reset and login paths all stay as they are. Two comments need updating: the one about empty codes now also mentions the in-flight case, and new comments cover the shared runnable and the key handling.

A test should check these things. Done and Enter with a non-empty code each cause exactly one `verifyAccount` call carrying the session and the typed code. An empty code causes none. A second submission before the callback is ignored. After `requestFailed`, or a `requestSuccess` with a nonzero error code, a new submission is accepted. A zero error code still starts `ResetPinActivity` with `BUNDLE_USERNAME_KEY` set, and only once.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbevio.stockclient.app.StockClientApplication;
@@ -101,6 +104,10 @@
                                         alert.setView(view);
                                         final EditText etVerificationCode = (EditText)view.findViewById(R.id.etVerificationCode);
                                         etVerificationCode.setHint(loginCallback.activity.getString(R.string.authHint));
+                                        // The code is a single line, so the keyboard offers a Done key; it
+                                        // submits the code the same way as the OK button.
+                                        etVerificationCode.setSingleLine(true);
+                                        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                         alert.setView(view);
                                         // The OK button gets no listener here. One is set on the
                                         // shown button below, so a click does not close the dialog
@@ -117,27 +124,33 @@
                                         // show() builds the dialog, so getButton can return the
                                         // positive button only after this call.
                                         final AlertDialog dialog = alert.show();
-                                        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
+                                        // Shared by the OK button and the keyboard's Done key. The flag is set
+                                        // while a code is being verified, so a second press sends no second request.
+                                        final boolean[] verifying = { false };
+                                        final Runnable submitCode = new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 String verificationCode = etVerificationCode.getText().toString();
                                                 // An empty code does nothing and leaves the dialog
-                                                // open for input.
-                                                if(!TextUtils.isEmpty(verificationCode))
+                                                // open for input; so does any code entered while an
+                                                // earlier one is still being verified.
+                                                if(!TextUtils.isEmpty(verificationCode) && !verifying[0])
                                                 {
+                                                    verifying[0] = true;
                                                     loginCallback.activity.showProgress(true);
                                                     // The session from the earlier login result
                                                     // authorizes the verification of the entered code.
                                                     loginCallback.controller.verifyAccount(loginCallback.activity.getString(R.string.base_vend_api_url), result.getSession(), verificationCode, new DefaultRequestCallback<VerifyAccountResult, String>() {
                                                         @Override
                                                         public void requestFailed(String message) {
+                                                            verifying[0] = false;
                                                             loginCallback.activity.showProgress(false);
                                                             Toast.makeText(loginCallback.activity, message, Toast.LENGTH_LONG).show();
                                                         }
 
                                                         @Override
                                                         public void requestSuccess(VerifyAccountResult verifyResult) {
+                                                            verifying[0] = false;
                                                             loginCallback.activity.showProgress(false);
                                                             // With a nonzero error code the spinner is hidden
                                                             // and the dialog stays open for another code.
@@ -156,6 +169,27 @@
                                                         }
                                                     });
                                                 }
+                                            }
+                                        };
+                                        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                        positiveButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                submitCode.run();
+                                            }
+                                        });
+                                        // The Done key, or Enter on a hardware keyboard, submits the
+                                        // code instead of only closing the keyboard.
+                                        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                                                {
+                                                    submitCode.run();
+                                                    return true;
+                                                }
+                                                return false;
                                             }
                                         });
                                     }
